A reference into a StringPairBitRow array can be moved forward and back with plus and minus. There is no way to ask how far apart two such references are, or which of them comes first. Code that walks a range between a start and an end reference has to reach into the stored index itself, and nothing stops it comparing positions in two unrelated arrays.

Pointer-style arithmetic should be complete. Subtracting one reference from another should give the row distance between them. Two references should also be orderable. Both operations should reject references that do not share a target, the same way plus rejects an invalid offset.

The class carries the pointer arithmetic for StringPairBitRow references. plus(int) builds a new reference into the same array at this.index + x. minus(int) forwards to plus(0 - x). A reference without an array only accepts an offset of 0 and otherwise throws DomainInvalidReferenceException. So the class can turn a reference plus an offset into another reference, but it cannot go the other way. Given two references, nothing here yields the offset that separates them.

That missing half matters whenever a caller holds a start and an end reference, such as a range of rows to process. To know how many rows lie between them, the caller has to read index on both references and subtract. To know whether it has reached the end, it has to compare those indexes. Neither reading checks that the two references point into the same array. Subtracting indexes taken from two unrelated StringPairBitRow arrays gives a number that looks valid and means nothing.

I want a minus overload that takes another DomainReferenceToStringPairBitRow and returns an int. It is the inverse of plus, so other.plus(a.minus(other)) reaches a's slot. Overloading minus fits the existing naming, and it is safe for current callers. minus(int) stays as it is, and an int argument can never resolve to the reference overload. On top of that I want a compare method that returns -1, 0 or 1 from the sign of the distance. Ordering questions then read naturally and share the same validation.

I considered putting the ordering behind Comparable. That would change the class declaration and invite use in sorted collections, where throwing on references into different arrays is a poor fit. A plain method that declares DomainInvalidReferenceException keeps the failure explicit, like plus does. I also considered returning a special value for mismatched targets, but plus already establishes that an invalid reference operation throws, and I follow that.

The shared check goes into a private helper. When this reference has an array, the other must hold the very same array object. Identity, not equality, is the point, since two distinct arrays are different address spaces. When this reference has no array, the other must also have none and must hold the same row object in value. That mirrors plus, where a single-value reference only tolerates offset 0, so the only valid distance between two such references is 0. Both fields are protected members of DomainReference, and this file already reads them. Reading them on another instance of the same class is allowed.

For example, take a and b built with the array constructor on one array, a at index 6 and b at index 2. Today the class has no way to compute the gap. With the new lines, a.minus(b) returns 4 and b.minus(a) returns -4. a.compare(b) returns 1 and b.compare(a) returns -1. b.plus(4) lands at index 6 again, which shows the inverse property. If b instead pointed into a second array of the same length, a.minus(b) throws DomainInvalidReferenceException instead of quietly returning 4. For two single-value references, x and x.plus(0) hold the same row, so their difference is 0. Two references to different rows throw.

There are edge cases. plus does not bound-check its result, so a reference may sit past the end of its array. The distance is pure index arithmetic, so it still works there, which suits walking up to a one-past-the-end sentinel. The constructor taking a DomainReferenceToStringPairBitRow[] only fills DVArray and DVIndex. Such references probably keep array and value at whatever the implicit super() leaves, most likely null. Two of them would then count as single-value references to the same null value and compare as 0. That is consistent with plus, which also ignores DVArray, but it still has to be checked against DomainReference. A null argument fails with the ordinary NullPointerException, and I add no special guard.

The header comment needs a sentence about subtraction and ordering, so it no longer describes only offset arithmetic. The comment above plus states the rule for single values, and it should say that the distance follows the same rule. No existing method changes behaviour, and no existing result or exception changes. getNewInstance and copy are untouched.

Tests should cover the following. a.minus(b) and b.minus(a) are negatives of each other. b.plus(a.minus(b)) has a's index. compare returns exactly -1, 0 and 1 for before, same and after. References into different arrays throw from both minus and compare. An array reference against a single-value reference throws in either order. Two single-value references to the same row give 0, and two references to different rows throw.

@@ -2,7 +2,8 @@
  * Casts the untyped DomainReference operations to StringPairBitRow, so one reference can stand for
  * a single row or a slot in a StringPairBitRow array. Offset arithmetic returns new references
  * instead of changing this one, and getNewInstance and copy give generic code new references of
- * the same class.
+ * the same class. Two references into the same array can also be subtracted to get the distance
+ * between them, and ordered by their position; references to different targets are rejected.
  */
 package com.ralmemex.domain;
 
@@ -56,7 +57,22 @@
         return plus(0 - x);
     }
 
-    // Offsets move within an array; a reference to a single value only allows offset 0.
+    /**
+     * Returns how many rows this reference lies after other, so that other.plus(result) reaches the
+     * same slot as this one. Both references must point into the same array; two references to a
+     * single value only differ by 0, and only when they hold the same row object.
+     */
+    public int minus(DomainReferenceToStringPairBitRow other) throws DomainInvalidReferenceException {
+        checkSameTarget(other);
+        if (array != null) {
+            // Slot 6 minus slot 2 of the same array gives 4.
+            return this.index - other.index;
+        }
+        return 0;
+    }
+
+    // Offsets move within an array; a reference to a single value only allows offset 0, and the
+    // distance between two references follows the same rule.
     public DomainReferenceToStringPairBitRow plus(int x) throws DomainInvalidReferenceException {
         if (array != null) {
             return new DomainReferenceToStringPairBitRow((StringPairBitRow[]) array, this.index + x);
@@ -69,6 +85,21 @@
         else throw new DomainInvalidReferenceException();
     }
 
+    /**
+     * Orders this reference against other by position: -1 if it comes before other, 0 if both
+     * point to the same slot, 1 if it comes after. Throws when the two do not share a target.
+     */
+    public int compare(DomainReferenceToStringPairBitRow other) throws DomainInvalidReferenceException {
+        int distance = minus(other);
+        if (distance < 0) {
+            return -1;
+        }
+        else if (distance > 0) {
+            return 1;
+        }
+        else return 0;
+    }
+
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
         return new DomainReferenceToStringPairBitRow((DomainReferenceToStringPairBitRow[])array, index);
     }
@@ -77,4 +108,16 @@
         // Fills a new empty reference through the overload that takes a reference of this class.
         return new DomainReferenceToStringPairBitRow().setValue(this);
     }
+
+    // Array references must share the same array object; single-value references the same row.
+    private void checkSameTarget(DomainReferenceToStringPairBitRow other) throws DomainInvalidReferenceException {
+        if (array != null) {
+            if (other.array != array) {
+                throw new DomainInvalidReferenceException();
+            }
+        }
+        else if (other.array != null || other.value != value) {
+            throw new DomainInvalidReferenceException();
+        }
+    }
 }
